The telemetry this callback posts is wrong in two kinds of case. A task whose failure wraps an ApiException inside another exception is reported as a generic failure (101/-1), and its real status code is lost. The duration is a bare cast of a long difference to int. It can come out negative or wrap around into nonsense when the start reading is missing, comes from another clock, or lies too far back. Failures should report the ApiException found in the cause chain. A duration that cannot be measured should read -1, and an oversized one should be capped rather than wrapped.

Today onComplete does everything inline. After deciding whether the event should be sent at all and which sample rate, level and flags apply, it maps the finished task to a status code and an error code. Then it measures the duration and posts a TelemetryEvent in message 18. The mapping is a chain of checks. isSuccessful gives 0/0 and isCanceled gives 100/-1. A failure whose getException() is itself an ApiException gives that exception's status code and connection error code, or -1 when there is no ConnectionResult. Every other failure gives 101/-1.

The first weakness is the instanceof test on the top-level exception only. Failures often reach a Task wrapped in something else, for example an execution exception whose cause is the ApiException that carries the real status. Such a failure currently lands in the 101/-1 bucket. The telemetry then says "some non-API failure" when the API did return a precise status. Nothing further down can recover it either, because only the two ints travel in the event.

The second weakness is the duration. With collectTiming true, elapsedMs is (int) (SystemClock.elapsedRealtime() - this.startElapsed). Besides the config flags, collectTiming looks at startTime > 0L, the wall-clock start. startElapsed is never checked. If a caller builds the callback with a valid startTime but a zero startElapsed, the difference is the whole uptime of the device. Once that passes Integer.MAX_VALUE, about 24.8 days, the cast wraps. If startElapsed came from a different clock or an earlier boot, the difference can be negative. Either way a meaningless number ends up in the event, where -1 is already the agreed value for "no duration".

Two examples make this concrete. Take a failed task whose exception is a wrapper around an ApiException with status code 7 and no ConnectionResult. The present lines report 101/-1, and the new lines report 7/-1. For timing, take startTime 1,700,000,000,000, startElapsed 0, and elapsedRealtime 3,000,000,000 at completion. The present cast yields 3,000,000,000 minus 2^32, which is -1,294,967,296. The new code reports -1. With startElapsed 1,000 and a reading of 500, the old value is -500 and the new one is -1. A start of 1,000 and an end of 1,000 + 2^31 now gives Integer.MAX_VALUE instead of Integer.MIN_VALUE.

I want these rules testable on their own. Driving them through onComplete needs a ready ApiManager, a registered client, a Registry status and a handler, so I move the outcome mapping and the duration arithmetic into static helpers. The outcome becomes a small nested value type holding the two ints. The helpers are classify(Task<?>), which returns it, and elapsedMillis(long, long), which takes both elapsedRealtime readings as arguments so a test can feed it any pair without touching the clock. onComplete then calls classify(task) and elapsedMillis(this.startElapsed, SystemClock.elapsedRealtime()), and reads outcome.statusCode and outcome.errorCode when building the event. getConfigIfAllowed is already a public static helper of this kind, so this fits the class's existing shape.

The code itself suggests a simpler alternative: add one more branch, exception.getCause() instanceof ApiException. That covers a single level of wrapping and nothing else, and it leaves the logic buried in onComplete. A proper walk of the cause chain is hardly longer and handles up to sixteen levels. The walk goes into its own method, findApiException, which returns the first ApiException it meets, or null.

The walk must end. Throwable.getCause() returns null when the cause is the throwable itself, but a subclass can override getCause, and a longer cycle is possible in principle. So the loop stops when a cause points back to the current throwable, and it runs at most MAX_CAUSE_DEPTH (16) steps. Sixteen is far more than any realistic wrapping and keeps the cost trivial. A failed task that somehow has a null exception gives a null start, finds nothing, and falls into 101/-1. Before, it took the non-ApiException branch and reported the same.

The order of checks in classify stays exactly as before: success first, then cancellation, then the failure analysis. A canceled task still reports 100/-1 even if it also carries an exception, and a successful task still reports 0/0. I also keep ConnectionResult's getErrorCode for the error code, with -1 when there is none. A ResolvableApiException is an ApiException subclass, so the instanceof check still catches it at the top level, as it did before.

For the duration, elapsedMillis returns -1 when startElapsed is zero or less, because elapsedRealtime is positive once the device is up and a non-positive start means no start was taken. It returns -1 when the end is before the start. Otherwise it caps the difference at Integer.MAX_VALUE. I deliberately leave the wall-clock pair alone when timing is collected. startTime and wallEnd are still reported, so an unmeasurable elapsed duration does not also erase a valid wall-clock interval. When collectTiming is false, both wall times are still zeroed and elapsedMs stays -1, as today.

I considered folding startElapsed > 0 into collectTiming itself. That would change which events carry wall-clock times, a visible difference the task does not ask for. Clamping only the elapsed value is the narrower fix.

Nothing about the message changes shape. It is still message 18 carrying a TelemetryMessage with the same event fields, flags, sample rate and level, so whatever processes it on the handler thread sees the same format. Only the values are more accurate in the failure and broken-timing cases. The raw Task parameter of onComplete can be passed straight to classify(Task<?>), so the listener signature stays as it is.

The comments need mending. The file header now says that a wrapped ApiException is still found and how the duration is bounded. The onComplete javadoc mentions the -1 duration cases. The inline comment that described the four-way mapping now points at classify, whose javadoc carries the full rule. The comment over the timing block says elapsedMs is also -1 when the readings cannot give a duration.

Tests should pin down several cases. For classify: a successful task gives 0/0. A canceled task gives 100/-1. A direct ApiException gives its status code, plus its connection error code when a ConnectionResult is present and -1 when it is not. An ApiException two wrappers deep gives the same codes. A plain RuntimeException gives 101/-1. A chain with no ApiException that is deeper than 16 levels also gives 101/-1 and does not loop. For elapsedMillis: (0, anything) gives -1, (1000, 500) gives -1, (1000, 1000) gives 0, (1000, 1250) gives 250, and (1, 1 + 2^31) gives Integer.MAX_VALUE.

@@ -4,6 +4,8 @@
  * status config is disabled, the client for key is missing or not a Client, or the client's
  * telemetry config rejects serviceId. startTime (wall clock) and startElapsed (elapsedRealtime)
  * are taken when the callback is built, and the duration is computed from them on completion.
+ * The duration is reported as -1 when it cannot be measured and is capped at Integer.MAX_VALUE;
+ * a failure whose cause chain holds an ApiException is reported with that exception's codes.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
     public final ClientKey key;
     public final long startTime;
     public final long startElapsed;
+
+    /** How many causes are followed at most when looking for an ApiException. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The status and connection error codes that a finished task is reported with.
+     */
+    public static final class Outcome {
+        public final int statusCode;
+        public final int errorCode;
+
+        Outcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode  = errorCode;
+        }
+    }
 
     public TelemetryCallback(ApiManager manager, int serviceId, ClientKey key,
                       long startTime, long startElapsed) {
@@ -68,8 +86,66 @@
     }
 
     /**
+     * Maps a finished task to its codes: success gives 0/0, cancellation 100/-1, a failure whose
+     * exception or one of its causes is an ApiException gives that status code and its connection
+     * error code (or -1), and any other failure 101/-1.
+     */
+    public static Outcome classify(Task<?> task) {
+        if (task.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        if (task.isCanceled()) {
+            return new Outcome(100, -1);
+        }
+        ApiException apiException = TelemetryCallback.findApiException(task.getException());
+        if (apiException == null) {
+            return new Outcome(101, -1);
+        }
+        Status status = apiException.getStatus();
+        ConnectionResult connectionResult = status.getConnectionResult();
+        return new Outcome(status.getStatusCode(),
+                connectionResult == null ? -1 : connectionResult.getErrorCode());
+    }
+
+    /**
+     * Walks the cause chain of throwable, at most MAX_CAUSE_DEPTH steps and never past a cause
+     * that points back to itself, and returns the first ApiException found, or null.
+     */
+    static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Turns two elapsedRealtime readings into a duration in milliseconds. A start that was never
+     * taken (zero or less) or an end before the start gives -1, and durations beyond the int range
+     * are capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public static int elapsedMillis(long startElapsed, long endElapsed) {
+        if (startElapsed <= 0L) {
+            return -1;
+        }
+        long delta = endElapsed - startElapsed;
+        if (delta < 0L) {
+            return -1;
+        }
+        return delta > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delta;
+    }
+
+    /**
      * Timing is collected only when startTime is positive, and the root or client config can turn
-     * it off.
+     * it off. Even when collected, the duration is -1 if startElapsed was never taken or lies after
+     * the reading at completion.
      */
     @Override
     public final void onComplete(Task task) {
@@ -119,39 +195,19 @@
             level = 100;
             flags = 0;
         }
-        int statusCode;
-        int errorCode;
-        // Maps the outcome to codes: success gives 0/0, cancellation 100/-1, an ApiException gives
-        // its status code and connection error code (or -1), and any other failure 101/-1.
-        if (task.isSuccessful()) {
-            statusCode = 0;
-            errorCode = 0;
-        } else if (task.isCanceled()) {
-            statusCode = 100;
-            errorCode = -1;
-        } else {
-            Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-                Status status = ((ApiException) exception).getStatus();
-                statusCode = status.getStatusCode();
-                ConnectionResult connectionResult = status.getConnectionResult();
-                errorCode = connectionResult == null ? -1 : connectionResult.getErrorCode();
-            } else {
-                statusCode = 101;
-                errorCode = -1;
-            }
-        }
-        // elapsedMs stays -1 unless timing is collected; when it is not, both wall-clock times are
-        // zeroed as well.
+        // Maps the outcome to codes; an ApiException anywhere in the failure's cause chain counts.
+        Outcome outcome = TelemetryCallback.classify(task);
+        // elapsedMs stays -1 unless timing is collected, and is also -1 when the readings give no
+        // usable duration; when timing is not collected, both wall-clock times are zeroed as well.
         int elapsedMs = -1;
         if (collectTiming) {
             wallEnd = System.currentTimeMillis();
-            elapsedMs = (int) (SystemClock.elapsedRealtime() - this.startElapsed);
+            elapsedMs = TelemetryCallback.elapsedMillis(this.startElapsed, SystemClock.elapsedRealtime());
         } else {
             startTime = 0L;
             wallEnd = 0L;
         }
-        TelemetryEvent event = new TelemetryEvent(this.serviceId, statusCode, errorCode, startTime, wallEnd, null, null, gCoreServiceId, elapsedMs);
+        TelemetryEvent event = new TelemetryEvent(this.serviceId, outcome.statusCode, outcome.errorCode, startTime, wallEnd, null, null, gCoreServiceId, elapsedMs);
         Handler handler = apiManager.handler;
         // The event travels together with flags, sample rate and level, so the rest of the
         // processing runs on the handler's thread.
